The record button's press handling only remembers whether a press began during a call. When the recorder fails to start, the press goes on as if recording. A later move inside the button re-arms sending, and the release stops the recorder again. Depending on how long the button was held, the release either shows the "too short" toast or hands over whatever file sits at the output path. An up or cancel that follows no down runs the same release.

A press whose recording never started should behave like a press during a call: its remaining events are ignored. Stray releases should be ignored too.

Today the listener tracks a gesture with one boolean, `ignoringPress`. It is set only when a down arrives while `owner.inCall` is true. Every down that is not during a call clears it. The outer condition, `ACTION_DOWN || !ignoringPress`, lets through every event of a normal gesture. It also lets through any up, move or cancel whenever the flag is false, whether or not a recording is running.

The gap is in the start-failure path. The down branch sets `owner.sendArmed = true`, records `startTime`, shows the popup and then calls `owner.recorder.start()`. If that throws, the catch stops the recorder, sets `sendArmed` back to false and dismisses the popup. Nothing marks the press as dead, so the flag stays false and the rest of the gesture runs through the ordinary branches.

A move with a non-negative Y then sets `owner.sendArmed = true`, shows the send layout and calls `onWindowShowed` on the callback. The user keeps getting the recording UI feedback although nothing is recording.

The up or cancel then calls `dismissPopup` and `recorder.stop()` a second time and computes the duration. Take a press of 3000 ms with one move inside the button after a failed start. The whole-second value is 3, which is greater than 1. `sendArmed` is true again because of the move. So if a file exists at `getOutputPath()`, which is plausible after an earlier successful recording, and `elapsedSeconds` is below 60, `onAudioSaved` is handed that path. That is a stale recording from another press. With a 500 ms press after a failed start, the value is 0. The user sees the "too short" toast and the callback gets `onWindowDismissed`, for a recording that never happened.

Stray events have the same problem. Nothing resets `sendArmed` at the end of a normal release, so it stays true. If an up or cancel arrives with no down before it, `startTime` still holds the previous press. The difference is large, the file of the previous press exists, and the old recording is offered again through `onAudioSaved`. This should not happen often, but the listener has no way to tell such an event from a real release.

What the listener lacks is a notion of which phase the current press is in. So I am replacing the boolean with a small press state held in an int. The phases are idle (no press tracked), ignored (the press began during a call, or its recorder failed to start) and recording (the recorder started). I am using int constants rather than an enum because the file keeps everything else in plain fields, and the class is a package-private helper.

A down during a call moves to ignored, as it does now. Any other down moves to recording before starting the recorder, and the catch moves it to ignored. The outer condition becomes `ACTION_DOWN || pressState == PRESS_RECORDING`. An up or cancel sets the state back to idle before doing the release work, so only the first release of a press can stop the recorder and hand over a file.

I considered keeping the boolean and just setting `ignoringPress = true` in the catch. That fixes the failed-start case but leaves stray releases handled as real ones. The flag would then mean two things while still answering the wrong question. The code needs to know whether a recording is running, not why a press is being skipped.

I also considered clearing `owner.sendArmed` at the end of every release to stop stale sends. That only covers the send branch. A stray release would still stop the recorder and dismiss the popup. It would also change a field the owner reads, for a problem that belongs to this listener.

Under the new lines, the 3000 ms press after a failed start behaves like this. The down shows and then dismisses the popup and leaves the state at ignored. The move and the up fail the outer condition and do nothing, so no `onWindowShowed`, no second `recorder.stop()` and no `onAudioSaved`. The 500 ms case likewise produces neither the "too short" toast nor `onWindowDismissed`. That is the one difference a caller can notice, and it is deliberate, since no recording was attempted from the user's point of view beyond the failure itself.

A normal press is unchanged. The down takes the state to recording and the moves toggle the layouts and callbacks exactly as before. The release runs the same duration check, the 1999 ms versus 2000 ms boundary and the same sends and toasts, and it restores the send layout. In the failure path the send and cancel layouts were last restored by the previous release, and a failing down does not touch them, so skipping the restore on that press leaves them as they were. I am also hoisting `event.getAction()` into a local, because each branch compares it again.

Several comments now say the wrong thing. The class header states that only a down during a call causes the rest of the gesture to be ignored, so it has to mention failed starts and stray events. The comment above the first condition describes the old flag. The catch comment promises the release sends nothing, which was only true as long as no move came in between.

A test should drive the listener with synthetic events against an owner whose recorder throws on start. It should check that a following move leaves `sendArmed` false and fires no callback, and that the release calls `recorder.stop()` only the one time from the catch and fires neither `onAudioSaved` nor `onWindowDismissed`. A second case should send a full press and then a lone up, and expect exactly one `onAudioSaved`. A third should confirm that the in-call down still shows the toast and swallows its move and up.

@@ -2,8 +2,9 @@
  * Turns touches on the owner's record view into a press-to-record gesture, reading and writing the
  * owner's package fields. A down starts the recorder and shows the popup, a move above the view
  * disarms sending, and an up or cancel stops recording and hands the file to the owner's callback
- * if it was held long enough. A down during a call only shows a toast, and the rest of that
- * gesture is ignored.
+ * if it was held long enough. A down during a call only shows a toast, and a down whose recorder
+ * fails to start hides the popup again; in both cases the rest of that gesture is ignored. Up,
+ * move and cancel events that follow no tracked down are ignored as well.
  */
 package com.talrera.common.utils.media.voice;
 
@@ -20,8 +21,17 @@
 
 		final VoiceRecordPopup owner;
 
-		// True while the current press began during a call and started no recording.
-		private boolean ignoringPress;
+		// No press is being tracked: before the first down, and after an up or cancel.
+		private static final int PRESS_IDLE = 0;
+		// The press began during a call or its recorder failed to start; it records nothing and
+		// its remaining events are dropped.
+		private static final int PRESS_IGNORED = 1;
+		// The recorder started on this press, so moves may arm or disarm sending and the release
+		// stops the recorder.
+		private static final int PRESS_RECORDING = 2;
+
+		// Phase of the current press, only ever moved on by this listener.
+		private int pressState = PRESS_IDLE;
 
 		RecordTouchListener(VoiceRecordPopup voiceRecordPopup) {
 			this.owner = voiceRecordPopup;
@@ -31,19 +41,22 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// The ignore flag then makes later events of this gesture match neither branch, until
-			// the next down clears it.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && owner.inCall) {
+			int action = event.getAction();
+			// A down always starts a new press. Every other event is handled only while the
+			// current press is recording; an ignored press, or events with no down before them,
+			// match neither branch until the next down.
+			if (action == MotionEvent.ACTION_DOWN && owner.inCall) {
 				ToastHelper.getInstance().showToastRes(R.string.TxtMakeCallError805);
-				ignoringPress = true;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN || !ignoringPress) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ignoringPress = false;
+				pressState = PRESS_IGNORED;
+			} else if (action == MotionEvent.ACTION_DOWN || pressState == PRESS_RECORDING) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressState = PRESS_RECORDING;
 					owner.sendArmed = true;
 					owner.startTime = System.currentTimeMillis();
 					owner.showPopup();
-					// If start throws, recording is stopped, sending disarmed and the popup
-					// hidden, so the release sends nothing.
+					// If start throws, recording is stopped, sending disarmed, the popup hidden
+					// and the rest of the press ignored, so no move can re-arm sending and the
+					// release neither stops the recorder again nor sends anything.
 					try {
 						owner.recorder.start();
 					} catch (Exception e) {
@@ -51,9 +64,13 @@
 						owner.recorder.stop();
 						owner.sendArmed = false;
 						owner.dismissPopup();
+						pressState = PRESS_IGNORED;
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The press ends here, so a stray up or cancel after it cannot repeat the
+					// release below.
+					pressState = PRESS_IDLE;
 					owner.dismissPopup();
 					owner.recorder.stop();
 					owner.endTime = System.currentTimeMillis();
@@ -85,7 +102,7 @@
 					// Restores the send layout for the next press.
 					owner.sendLayout.setVisibility(View.VISIBLE);
 					owner.cancelLayout.setVisibility(View.INVISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					// Y is relative to the touched view, so a negative value means the finger is
 					// above its top edge.
 					if (event.getY() < 0) {
